When the OK button of the file message dialog stays disabled, nothing says why. The panel silently decides that a mandatory field is empty, and the user and support have to guess which one. Loading an entity also gives no trace of what was loaded. In particular, a write mode of UNDEF or none cannot be shown by the write mode selection, and nobody is told. Saving does not report when it creates a new entity or stores no write mode. I want these decisions to leave diagnostic output, so dialog problems can be traced, while the panel's behaviour stays as it is.

The panel makes three decisions that matter to the surrounding dialog, and it makes all of them silently. The first is getOkBtnStatus. It runs a chain of null checks over the four mandatory text fields and then a chain of isEmpty checks over the same four. It returns false at the first hit, but it never records which field caused it. Ams2MessageBaseDoPanel registers itself as the mandatory-field listener and passes getOkBtnStatus through. So when the OK button stays grey, the only answer is "one of description, file name, directory or mount point". Whitespace-only text counts as filled, which makes it even harder to guess.

The second decision is in setFileMessageDo. Passing null drops the held entity and returns early, and the widgets keep whatever they showed before. That is documented, but at run time it is invisible. When a non-null entity arrives, its write mode goes straight into cbWriteMode.setSelectedValue. The combo box is filled in initComponent with every WRITEMODE except UNDEF, so an entity with UNDEF or with no write mode asks the combo for a value it does not hold. What the combo shows then depends on GuiComboBox. Whatever that is, the user sees something other than what is stored, and no one is told.

The third decision is in getMessageBaseDo. If no entity is held, it quietly creates a new AmsFileMessageDO. It then writes back whatever cbWriteMode.getValue() returns, cast to WRITEMODE, including null.

I want each of these spots to leave a trace without changing results. The file uses no logging facility today. I use java.util.logging from the standard library, so no new dependency is needed, only imports for Logger and Level. The logger is a private static final field named after the class, next to serialVersionUID. That keeps it out of serialization and gives the usual per-class logger name for configuring levels. Routine traces go to FINE and are guarded with isLoggable where the message concatenates several getters. The two states that can really mislead a user are logged at WARNING: a loaded write mode the combo does not offer, and a save with no write mode selected.

For getOkBtnStatus, I could put a log call inside each of the eight checks, but that duplicates the field names twice over. Instead I keep the initialisation null check as it is, with a log line of its own. The per-field logic moves into a private helper that returns the name of the first empty mandatory field, or null when all are filled. A small static isEmpty treats null text and empty text alike. The helper checks description, file name, directory and mount point in the same order as the original conditions. One detail changes: the original checks null for all four before it checks emptiness for any. Because any null or empty field makes the result false either way, the boolean is identical. Only the reported field can differ from an exhaustive scan, and it is simply the first problem in that order. getText is read once per field instead of twice, which has no visible effect. The existing comments about initialisation and about whitespace-only text stay true and stay in place.

As an example, take a panel in EDIT mode with description "Nightly export", mount point "/data", directory "out" and an empty file name. Today getOkBtnStatus returns false and logs nothing. Afterwards it still returns false, and at FINE it logs that the OK button is disabled because mandatory field 'file name' is empty. With all four fields filled, it returns true both before and after, and logs nothing.

A second example: setFileMessageDo receives an entity whose getWriteMode is UNDEF. Today the text fields and the checkbox are filled, and the combo silently cannot select UNDEF. Afterwards the same widget updates happen in the same order. A FINE line records mount point, directory, file name, write mode, active flag and the dialog mode, and a WARNING names the entity's description and says the write mode UNDEF is not offered by the selection. A null write mode produces the same warning with "null". For a null entity, the early return stays, preceded by a FINE note that the widgets keep their previous values.

In getMessageBaseDo, I hold the combo value in a local WRITEMODE variable, so getValue is still called exactly once and the cast is unchanged. If that value is null, a warning says the file message is stored without a write mode. Creating a fresh entity gets a FINE line. Finally, a guarded FINE line reports the mount point, directory and file name actually written, read back through the entity's getters that setFileMessageDo already uses, together with the write mode held in the local variable. The return value is still the same mutated entity.

Nothing else needs to change. No method signature, return value or order of widget updates moves, and the callers in Ams2MessageBaseDoPanel and the existing test compile and behave as before. The class and method comments remain accurate, since the panel still drops the entity on null, still mutates the held entity and still ignores write mode and the active flag for the OK state.

A test should pin down that getOkBtnStatus still returns false for each single empty mandatory field and true when all four hold text, including whitespace-only text. It can attach a Handler to the class logger at FINE and assert that the recorded message names the empty field. A second test can load an entity with UNDEF and check that exactly one WARNING record is published, while the text fields still show the entity's values.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +38,8 @@
 public class Ams2FileMessageDoPanel extends GuiFormPanel {
 
 	private static final long serialVersionUID = 4050157397962355261L;
+
+	private static final Logger LOG = Logger.getLogger(Ams2FileMessageDoPanel.class.getName());
 
 	private GuiTextField txtDescription;
 	private JCheckBox cbActive;
@@ -174,7 +178,13 @@
 	public void setFileMessageDo(AmsFileMessageDO fileMessageDo) {
 		this.fileMessageDo = fileMessageDo;
 		if (fileMessageDo == null) {
+			LOG.fine("File message set to null, the widgets keep their previous values");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading file message into panel (" + dialogMode + "): mountPoint='" + fileMessageDo.getMountPoint()
+					+ "', directory='" + fileMessageDo.getDirectory() + "', fileName='" + fileMessageDo.getFileName()
+					+ "', writeMode=" + fileMessageDo.getWriteMode() + ", active=" + fileMessageDo.isActive());
 		}
 		txtDescription.setText(fileMessageDo.getDescription());
 		cbActive.setSelected(fileMessageDo.isActive());
@@ -183,6 +193,10 @@
 		txtDirectory.setText(fileMessageDo.getDirectory());
 		txtFilename.setText(fileMessageDo.getFileName());
 		cbWriteMode.setSelectedValue(fileMessageDo.getWriteMode());
+		if (fileMessageDo.getWriteMode() == null || AmsFileMessageDO.WRITEMODE.UNDEF.equals(fileMessageDo.getWriteMode())) {
+			LOG.warning("File message '" + fileMessageDo.getDescription() + "' has write mode " + fileMessageDo.getWriteMode()
+					+ ", which the write mode selection does not offer");
+		}
 	}
 
 	/**
@@ -204,6 +218,7 @@
 	 */
 	public AmsMessageBaseDO getMessageBaseDo() {
 		if (fileMessageDo == null) {
+			LOG.fine("No file message held, creating a new AmsFileMessageDO from the panel values");
 			fileMessageDo = new AmsFileMessageDO();
 		}
 		fileMessageDo.setBaseValues(txtDescription.getText(), cbActive.isSelected());
@@ -212,7 +227,15 @@
 		fileMessageDo.setPlantId(MesContext.instance().getWerkId());
 
 		fileMessageDo.setFileValues(txtMountPoint.getValue(), txtDirectory.getValue(), txtFilename.getValue());
-		fileMessageDo.setWriteMode((AmsFileMessageDO.WRITEMODE) cbWriteMode.getValue());
+		AmsFileMessageDO.WRITEMODE writeMode = (AmsFileMessageDO.WRITEMODE) cbWriteMode.getValue();
+		fileMessageDo.setWriteMode(writeMode);
+		if (writeMode == null) {
+			LOG.warning("No write mode selected, the file message is stored without a write mode");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Panel values written to file message: mountPoint='" + fileMessageDo.getMountPoint() + "', directory='"
+					+ fileMessageDo.getDirectory() + "', fileName='" + fileMessageDo.getFileName() + "', writeMode=" + writeMode);
+		}
 		return fileMessageDo;
 	}
 
@@ -223,19 +246,43 @@
 		// These field checks only matter before initComponent has run; after construction the
 		// fields are never null.
 		if (txtDescription == null || txtFilename == null || txtDirectory == null || txtMountPoint == null) {
-			return false;
-		}
-		if (txtDescription.getWrappedComponent().getText() == null || txtFilename.getWrappedComponent().getText() == null || txtDirectory.getWrappedComponent().getText() == null
-				|| txtMountPoint.getWrappedComponent().getText() == null) {
+			LOG.fine("OK button disabled: mandatory fields are not initialised yet");
 			return false;
 		}
 		// Whitespace-only text counts as filled. The write mode and the active flag are not
 		// checked.
-		if (txtDescription.getWrappedComponent().getText().isEmpty() || txtFilename.getWrappedComponent().getText().isEmpty() || txtDirectory.getWrappedComponent().getText().isEmpty()
-				|| txtMountPoint.getWrappedComponent().getText().isEmpty()) {
+		String emptyField = findEmptyMandatoryField();
+		if (emptyField != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("OK button disabled: mandatory field '" + emptyField + "' is empty");
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the name of the first mandatory field without text, or null if all are filled.
+	 */
+	private String findEmptyMandatoryField() {
+		if (isEmpty(txtDescription)) {
+			return "description";
+		}
+		if (isEmpty(txtFilename)) {
+			return "file name";
+		}
+		if (isEmpty(txtDirectory)) {
+			return "directory";
+		}
+		if (isEmpty(txtMountPoint)) {
+			return "mount point";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(GuiTextField field) {
+		String text = field.getWrappedComponent().getText();
+		return text == null || text.isEmpty();
 	}
 
 	/**
